Tapping a comment in the summary tab should land on the row it is about, but the jump takes the first row whose text merely begins with the name, so a longer name listed earlier wins. It also always picks the same row, so other rows with that name are never reached.

Exact names should win. Asking for the same name again should move to the next such row, starting over after the last, and show which of how many it is. The row must stay on screen when the list scrolls upwards, a jump requested before the rows load must not get lost, and a comment without the full-width colon should use its whole name.

The jump has two halves. A tap on a comment row in tab 0 cuts the name off at the full-width colon and hands it to the activity through changeTab, for tab 2 or tab 3. In the receiving fragment, scrollRecyclerView walks the rows, compares each title (tab 2) or name (tab 3) with the target by startsWith, and stops at the first hit. Most of what is wrong comes from that single comparison and that early break.

Take tab 2 with the title "ck" at position 1 and "c" at positions 4 and 9, ten rows in all, and a comment "c：..." in the summary. The target is "c". The present loop reaches position 1, finds that "ck" starts with "c", selects it, scrolls to 3 and breaks. The user asked about one letter and gets another. The highlight follows the wrong row too, because updateHilight receives that row's dotStart and dotEnd.

Even with no "ck" in the list, the loop could only ever reach position 4. The row at 9 has the same name and its own dot range, but no number of taps on the comment leads there. An evaluation can plausibly hold several rows for one letter or stroke, so I treat reaching all of them as part of the job of a jump and not as an extra.

For the match itself I separate two groups while scanning. A row belongs to the first group when the part of its text before the colon equals the target, and to the second when it only starts with it. If the first group has anything in it, it alone is used. I keep the prefix group as a fallback and don't demand equality everywhere, because a title may carry something after the name without a colon, and such a row is found today and has to stay findable.

For stepping I considered remembering the last target and the last position in two more fields. That state would have to be kept in line with taps and with fresh data. The fragment already knows which row is selected, so I derive the step from mSelectData: if the selected row is one of the matches, the next match is taken, modulo the number of matches; otherwise the first one is. If fresh data brings new row objects, the old selection is simply not among them and the jump starts at the first match again.

One consequence deserves stating. If the user has tapped the score row at 4 by hand and then asks for "c", the jump goes to 9, not to 4. I think that is right, since the row at 4 is already selected. With one match the modulo gives the same index back, so the row stays selected and the list scrolls to it as before.

Stepping is useless if nobody knows it exists. When there is more than one match I show a short toast with the name and the place in the sequence, through the same CToast call the failure message uses. In the example the first jump shows "c 1/2" and the second "c 2/2". With a single match nothing is shown, so the ordinary jump stays quiet.

Scrolling needs care once jumps can go backwards. Today the list scrolls past the match, by two rows in tab 2 and one in tab 3, which helps when moving down because the rows after the match come into view. Moving up, it does harm: smoothScrollToPosition stops as soon as the requested row is visible, so asking for 6 brings 6 to the top edge and leaves the match at 4 hidden above it. Wrapping round from 9 to 4 would run into this regularly.

So the offset applies only when the match lies below the first visible row. Otherwise the list scrolls to the match itself. That needs the layout manager, and I keep it in a field when initView creates it, which avoids a cast on every jump. Before the first layout findFirstVisibleItemPosition returns -1, every position is greater, and the downward offset is used, just as now. I also limit the offset to the last row: for the match at 9 in ten rows, 9 plus 2 becomes 9.

The pending target has a timing weakness as well. It is applied on data arrival or when the fragment is unhidden, and the present method clears it even when the loop had no rows to look at. If the fragment is shown before its rows arrive, the target is gone by the time they do. Returning early while the adapter is empty keeps it for the data arrival. Once there are rows, the target is still cleared whether or not anything matches, so an unknown name can't trigger a surprise jump later.

On the sending side, substring with indexOf throws when the name has no colon, because the end index is then -1. The comment there states the colon as a requirement, but nothing enforces it. The same cutting rule is now needed for row texts, where a missing colon is quite normal, so one helper serves both and returns the whole text when there is no separator. "b：..." still gives "b", and a plain "b" gives "b" instead of an exception.

Selecting a row is spelled out three times: in the tap handler for score rows and in both branches of the jump. All three clear the old row, set the new one, redraw and pass the dot range on. I put that in one method, since the stepping logic leans on mSelectData being right. The only difference is that the tab 2 jump now redraws before it updates the highlight, as the other two already do.

For callers the contract holds. The activity creates the fragments through newInstance and passes a name with setData; both signatures stay, and setData still only records. What changes is the meaning of passing the same name twice, so its comment has to say so. I assume the activity passes the name on every tab change, including when it equals the previous one; that still has to be checked, because stepping depends on it.

Tests should pin the match order with the "ck", "c", "c" rows: positions 4, 9, then 4 again, never 1. They should cover a list with only "c1" and "c2", where the prefix fallback finds both, and a target set before the rows exist, which must survive until they arrive. The upward jump needs a check that the selected row is on screen afterwards, and a comment without a colon should open its tab with the full name.

@@ -3,8 +3,9 @@
  * EngEvaluateActivity to parse the result for this tab and post MSG_GET_EVALUATION_OK with the
  * rows to this fragment's handler. handleMessage then installs the rows and applies any pending
  * target set through setData. Clicks on comment rows in tab 0 send the activity to another tab
- * with a target name, and selection in tabs 2 and 3 drives the activity's dot highlight. The host
- * must be an EngEvaluateActivity, since every call to it casts getActivity().
+ * with a target name, and asking for the same name again steps through all rows that carry it.
+ * Selection in tabs 2 and 3 drives the activity's dot highlight. The host must be an
+ * EngEvaluateActivity, since every call to it casts getActivity().
  */
 package com.mitenia.sesame.composition.penBusiness.fragment;
 
@@ -24,6 +25,7 @@
 import com.mitenia.sesame.composition.penBusiness.adapter.EngEvaluateAdapter;
 import com.mitenia.sesame.composition.penBusiness.data.WordGradeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngEvaluateFragment extends BaseDatabindFragment<FragmentSubsectionBinding> {
@@ -37,13 +39,19 @@
     private EngEvaluateAdapter mAdapter;
 
     /**
+     * Kept to tell whether a jump moves the list up or down.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * The single row currently selected through this field; the previous one is cleared before a
      * new one is set.
      */
     private WordGradeData mSelectData;
 
     /**
-     * Name prefix to scroll to; it is consumed by one scroll attempt.
+     * Name of the row to jump to. It waits until there are rows and is then consumed by one jump,
+     * whether or not a row matches.
      */
     private String mTargetItemInfo;
 
@@ -65,6 +73,11 @@
     }
 
     private static final int MSG_GET_EVALUATION_OK = 10;
+
+    /**
+     * Ends the name at the start of a comment or row text, as in "b：...".
+     */
+    private static final String NAME_SEPARATOR = "：";
 
     @Override
     public int getLayoutId() {
@@ -101,7 +114,8 @@
     public void initView(View view) {
         mTabIndex = getArguments().getInt("tab_index", mTabIndex);
         mAdapter = new EngEvaluateAdapter();
-        mDataBindView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mDataBindView.recyclerView.setLayoutManager(mLayoutManager);
         mDataBindView.recyclerView.setAdapter(mAdapter);
     }
 
@@ -111,20 +125,15 @@
             WordGradeData gradeData = (WordGradeData) adapter.getItem(position);
             // In tab 2 a score row becomes the only selected row and its dot range is highlighted.
             if (mTabIndex == 2 && gradeData.itemType == WordGradeData.CONTENT_SCORE) {
-                if (mSelectData != null) {
-                    mSelectData.select = false;
-                }
-                mSelectData = gradeData;
-                mSelectData.select = true;
-                mAdapter.notifyDataSetChanged();
-                ((EngEvaluateActivity) getActivity()).updateHilight(gradeData.dotStart, gradeData.dotEnd);
+                selectRow(gradeData);
             }
 
             if (mTabIndex == 0 && gradeData.itemType == WordGradeData.CONTENT_COMMENT) {
                 if (!TextUtils.isEmpty(gradeData.src)) {
                     // "char" and "word" open tab 1 with no target. "radical" and "letter" open tab
                     // 2, and "stroke" opens tab 3, with the name up to the full-width colon as
-                    // target, for example "b：..." gives "b". The name must contain that colon.
+                    // target, for example "b：..." gives "b". A name without that colon is used
+                    // whole.
                     switch (gradeData.src) {
                         case "char":
                         case "word": {
@@ -133,11 +142,11 @@
                         break;
                         case "radical":
                         case "letter": {
-                            ((EngEvaluateActivity) getActivity()).changeTab(2, gradeData.name.substring(0, gradeData.name.indexOf("：")));
+                            ((EngEvaluateActivity) getActivity()).changeTab(2, getNamePart(gradeData.name));
                         }
                         break;
                         case "stroke": {
-                            ((EngEvaluateActivity) getActivity()).changeTab(3, gradeData.name.substring(0, gradeData.name.indexOf("：")));
+                            ((EngEvaluateActivity) getActivity()).changeTab(3, getNamePart(gradeData.name));
                         }
                         break;
                     }
@@ -194,42 +203,114 @@
     }
 
     /**
-     * Scans rows in order and takes the first match: the title prefix in tab 2, the name prefix in
-     * tab 3. It moves selection, scrolls and highlights. The scroll goes past the match, for
-     * example a match at 5 scrolls to 7 in tab 2 and to 6 in tab 3.
+     * Jumps to the pending target: scrolls to a matching row, selects it and highlights its dots.
+     * While there are no rows the target is kept for the next data arrival.
      */
     private void scrollRecyclerView() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        String targetName = mTargetItemInfo;
+        // Cleared even when nothing matches, so a target is applied at most once.
+        mTargetItemInfo = null;
+
+        List<Integer> matches = findMatches(targetName);
+        if (matches.isEmpty()) {
+            return;
+        }
+        int matchIndex = nextMatchIndex(matches);
+        int position = matches.get(matchIndex);
+        scrollToMatch(position);
+        selectRow(mAdapter.getItem(position));
+        // The count tells the user that asking again leads to further rows.
+        if (matches.size() > 1) {
+            CToast.showCustomToast(getContext(), targetName + " " + (matchIndex + 1) + "/" + matches.size());
+        }
+    }
+
+    /**
+     * Returns the positions of the rows for a name, in list order. Rows that carry exactly this
+     * name win; rows that only start with it count when there is no exact one.
+     */
+    private List<Integer> findMatches(String targetName) {
+        List<Integer> exactMatches = new ArrayList<>();
+        List<Integer> prefixMatches = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            WordGradeData gradeData = mAdapter.getItem(i);
-            if (mTabIndex == 2 && gradeData.title != null && gradeData.title.startsWith(mTargetItemInfo)) {
-                if (mSelectData != null) {
-                    mSelectData.select = false;
-                }
-                mSelectData = gradeData;
-                mSelectData.select = true;
-                mDataBindView.recyclerView.smoothScrollToPosition(i + 2);
-                ((EngEvaluateActivity) getActivity()).updateHilight(gradeData.dotStart, gradeData.dotEnd);
-                mAdapter.notifyDataSetChanged();
-                break;
-            } else if (mTabIndex == 3 && gradeData.name != null && gradeData.name.startsWith(mTargetItemInfo)) {
-                if (mSelectData != null) {
-                    mSelectData.select = false;
-                }
-                mSelectData = gradeData;
-                mSelectData.select = true;
-                mDataBindView.recyclerView.smoothScrollToPosition(i + 1);
-                mAdapter.notifyDataSetChanged();
-                ((EngEvaluateActivity) getActivity()).updateHilight(gradeData.dotStart, gradeData.dotEnd);
-                break;
-            }
-        }
-        // Cleared even when nothing matched, so a target is applied at most once.
-        mTargetItemInfo = null;
+            String label = getRowLabel(mAdapter.getItem(i));
+            if (label == null) {
+                continue;
+            }
+            if (getNamePart(label).equals(targetName)) {
+                exactMatches.add(i);
+            } else if (label.startsWith(targetName)) {
+                prefixMatches.add(i);
+            }
+        }
+        return exactMatches.isEmpty() ? prefixMatches : exactMatches;
+    }
+
+    /**
+     * Picks the match after the selected row, starting over after the last one. When the selected
+     * row is not among the matches, the first match is taken.
+     */
+    private int nextMatchIndex(List<Integer> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (mAdapter.getItem(matches.get(i)) == mSelectData) {
+                return (i + 1) % matches.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moving down, the scroll goes past the match to show what follows it, for example a match at
+     * 5 scrolls to 7 in tab 2 and to 6 in tab 3, but never beyond the last row. Moving up, it
+     * stops at the match itself, which would otherwise stay hidden above the top edge.
+     */
+    private void scrollToMatch(int position) {
+        int scrollPosition = position;
+        if (position > mLayoutManager.findFirstVisibleItemPosition()) {
+            int rowsPast = mTabIndex == 2 ? 2 : 1;
+            scrollPosition = Math.min(position + rowsPast, mAdapter.getItemCount() - 1);
+        }
+        mDataBindView.recyclerView.smoothScrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Makes this the only selected row and highlights its dot range in the activity.
+     */
+    private void selectRow(WordGradeData gradeData) {
+        if (mSelectData != null) {
+            mSelectData.select = false;
+        }
+        mSelectData = gradeData;
+        mSelectData.select = true;
+        mAdapter.notifyDataSetChanged();
+        ((EngEvaluateActivity) getActivity()).updateHilight(gradeData.dotStart, gradeData.dotEnd);
+    }
+
+    /**
+     * The text a target is compared with: the title in tab 2, the name in tab 3. Other tabs have
+     * no jump targets and give null.
+     */
+    private String getRowLabel(WordGradeData gradeData) {
+        if (mTabIndex == 2) {
+            return gradeData.title;
+        }
+        return mTabIndex == 3 ? gradeData.name : null;
+    }
+
+    /**
+     * Cuts a text at the first separator; a text without one is returned whole.
+     */
+    private static String getNamePart(String text) {
+        int end = text.indexOf(NAME_SEPARATOR);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
      * Only records the target; it takes effect on the next data arrival or when the fragment is
-     * unhidden.
+     * unhidden. Setting the same name again after that moves on to the next row that matches it.
      */
     public void setData(String targetName) {
         mTargetItemInfo = targetName;
